MessageRelay.receiveMessage pays the full cost of a suspending call even when a message is already waiting in the incoming channel, and every wrapping relay pays that cost again. This matters most under bursts of traffic, when messages queue up. Receiving an already available message should be as cheap as possible through all layers. Message order, end of input and fine logging should stay as they are.

In mode 0, receiveMessage calls receiveCatching() on incoming and then works on the result. In mode 1 it calls receiveMessage() on the wrapped relay and then checks the result for null. Neither suspending call is in tail position, so the compiler turns the function into a state machine. That state machine allocates a continuation object on entry, before it is known whether anything has to wait. When frames arrive faster than they are read, most calls find a frame ready, and that allocation is wasted once per message in every layer.

I want receiveMessage to try a plain, non-suspending read first and to suspend only when that read finds nothing. The read goes into pollMessage, which uses tryReceive() in mode 0 and passes straight through to the wrapped relay in mode 1. The waiting code keeps its present shape under the name awaitMessage. receiveMessage then has awaitMessage() as its only suspending call, in tail position, so it needs no continuation of its own. Calling tryReceive() directly inside the existing function would not be enough, because the function would still allocate its continuation on entry.

Logging needs care, because a wrapping relay must log each received message while fine logging is on. pollMessage therefore returns null in mode 1 when isFineLoggable() is true, before it touches the channel. No message is consumed there, and awaitMessage receives it on the path that logs. I prefer this to a second copy of the logging code, since formatting the text probably costs far more than the continuation. The price is that isFineLoggable() is asked once more for a message that has to be waited for, or for one that is logged. In mode 1, awaitMessage calls awaitMessage() on the wrapped relay, so that an empty channel is not polled again at each layer.

Take a mode 1 relay around a mode 0 relay, with fine logging off and one frame of 3 bytes buffered. Today both receiveMessage calls set up a continuation, although nothing suspends. With the new code, pollMessage goes through both layers and returns a ByteBuffer2 with the 3 bytes written, and awaitMessage is never entered. If the channel is closed and empty, tryReceive().getOrNull() gives null, then receiveCatching().getOrNull() also gives null, and the caller still sees end of input. If the channel is open but empty, the poll gives null as well and awaitMessage waits as before. A null from pollMessage therefore never means end of input by itself, which deserves a comment.

Tests should pin down that buffered messages come out in order through a wrapping relay, and that a call on an empty channel waits and then returns the next message. They should also check that null appears only once the channel is closed and drained, and that each message is logged exactly once while fine logging is on. The header comment says that each method branches on mode, which is no longer true of receiveMessage, so that sentence needs an exception.

@@ -2,7 +2,8 @@
  * Relays messages in one of two modes, chosen by constructor. In mode 0 it reads frames from a
  * message source and queues outgoing messages into one of two channels. In mode 1 it wraps another
  * relay and logs each message sent or received when fine logging is on. Each method branches on
- * mode and casts the untyped upstream and state fields to match.
+ * mode and casts the untyped upstream and state fields to match, except receiveMessage, which
+ * leaves that to pollMessage and awaitMessage.
  */
 package unnamed
 
@@ -48,6 +49,34 @@
     }
 
     override suspend fun receiveMessage(): ByteBuffer2? {
+        // awaitMessage stays a tail call, so a message that is ready costs no continuation here.
+        val ready = pollMessage()
+        if (ready != null) {
+            return ready
+        }
+        return awaitMessage()
+    }
+
+    // Takes a message only if one is ready. Null does not mean end of input; awaitMessage decides.
+    private fun pollMessage(): ByteBuffer2? {
+        if (mode == 0) {
+            val frame = (upstream as MessageSource).incoming.tryReceive().getOrNull()
+            if (frame == null) {
+                return null
+            }
+            val message = ByteBuffer2()
+            val bytes = frame.bytes
+            message.write(bytes.size, bytes)
+            return message
+        }
+        // Leave the message in place when it has to be logged; awaitMessage does the logging.
+        if ((state as StateHolder).isFineLoggable()) {
+            return null
+        }
+        return (upstream as MessageRelay).pollMessage()
+    }
+
+    private suspend fun awaitMessage(): ByteBuffer2? {
         if (mode == 0) {
             // A closed or failed channel yields null here, which callers see as end of input.
             val frame = (upstream as MessageSource).incoming.receiveCatching().getOrNull()
@@ -59,7 +88,7 @@
             }
             return null
         } else {
-            val message = (upstream as MessageRelay).receiveMessage()
+            val message = (upstream as MessageRelay).awaitMessage()
             if (message == null) {
                 return null
             }
